The overview card hides information on narrow screens or with large system fonts. Tags share one row that never breaks, so later ones are squeezed to slivers or vanish. Values in the key/value rows stop at one line with an ellipsis, and the two half-width pairs run out of room soonest, yet nothing lets the reader see the rest.

Every tag should be readable, continuing on further lines when needed. Values should appear in full, with their key level with the first line. The two half-width pairs should sit one above the other when either does not fit. The card may grow taller; calls to it stay unchanged.

The card is the place where a reader checks the basic facts, and two parts of it give up quietly when space is short. TagsView is a horizontal LinearLayout, which has no notion of a second line. PairView pins its value to maxLines = 1 with an end ellipsis. Neither offers a tap or a scroll that would bring the missing text back, so whatever does not fit is simply lost.

The tag case is the worse of the two. A horizontal LinearLayout measures each WRAP_CONTENT child with the width its earlier siblings left over. The first tags get what they want, the one that reaches the edge is squeezed, and the ones after it can be measured at no width at all. Nothing signals that tags are missing, whereas an ellipsis at least admits it.

Take a density of 1 and a content width of 300 px, with tags that naturally measure 90, 90, 100 and 60 px. Each has a 4 px left margin, so the first three use 94, 188 and then 292 px. The fourth has 8 px left, of which its margin takes 4, leaving a 4 px label that is less than its own 8 px of horizontal padding. With a wrapping layout the fourth needs 64 px, 292 + 64 is 356, which exceeds 300, so it opens a second line and keeps its 60 px. If the labels are 17 px high, the view becomes 17 + 4 + 17 = 38 px high.

So TagsView has to become a ViewGroup that breaks lines itself. A horizontal scroller would be smaller to write, but it still hides tags until someone guesses the row moves, and it would sit inside what is probably a vertically scrolling page. A flexbox library would do the job too, but I see no reason to bring in a dependency for fixed-gap labels when measuring them takes a few dozen lines.

The line breaking belongs in onMeasure, because the height depends on it. I record the lines there and let onLayout only place them, so the two passes cannot disagree about where a break falls. A tag joins the last line if that line's width plus the gap plus the tag is at most the available width; an exact fit therefore stays on the line. Each child is measured against the full line minus one gap, so a single tag longer than a line wraps inside its own outline instead of running off the card.

Current spacing should survive for tags that already fit. Every tag carries a 4dp left margin, the first included, so I keep that leading gap and apply it at the start of every line. The same 4dp goes between lines. LinearLayout also reverses its children in a right-to-left layout, and a hand-written onLayout loses that unless I mirror it, so I compute the left edge from the right side there. Labels stay vertically centred within their line, as the present gravity has them.

The rebuild logic of TagsView can stay as it is. It still compares the stored list with the new one, recreates labels only on a difference, and rewrites the text by position. Only the margin on the layout params goes, because a plain ViewGroup does not read margins and the gap now lives in the measuring code. An empty list yields no lines, and the height must then be zero and not minus one gap, which I cover by adding the gap only from the second line on.

For the values, dropping maxLines and ellipsize is enough in a full-width row: a TextView with bounded width wraps by itself. With a 52 px key, the 10 px gap and 300 px of width, a 400 px address gets 238 px. At present it is cut there and ends in an ellipsis; without the limit it takes a second line. I put no cap on the number of lines, since any cap would bring back the same loss one step later.

Wrapping makes the present CENTER_VERTICAL gravity in PairView look wrong, because the key would float halfway down a multi-line value. Top gravity together with LinearLayout's default baseline alignment puts the key on the baseline of the value's first line. For a one-line value this can move the 13sp key by a pixel or so compared with centring, which I accept because a shared baseline is the better look for text of two sizes anyway.

The row holding chanQuanXingZhiView and jiaoFangShiJianView needs more than that. Both cells have width 0 and weight 1, so each gets half whatever it contains. With 300 px and a pair that needs 52 + 10 + 120 = 182 px, the cell offers 150 and the value is left with 88. Wrapping inside the half would technically show everything, but as a narrow ragged column beside empty space. Giving each pair the full width when one does not fit reads much better.

I considered flipping the orientation of the existing LinearLayout from inside its measure pass. That means changing the weights of both children as well, and setOrientation requests a layout while one is running. A small ThirdRowView next to SecondRowView is cleaner: it measures both pairs without a limit, compares the wider one with half the row, and then measures them again at their real width. In the example 182 is more than 150, so each pair gets 300 px on its own line. A pair of 52 + 10 + 80 = 142 px fits, and the row stays side by side at 150 px each.

Some details matter in that class. An odd row width must not lose a pixel, so the second cell takes the row width minus the first half. The stacked pairs are 12dp apart, the same as the spacer that follows this row, so the stack reads as ordinary rows. The unlimited measurement runs on every pass, which means that a later call with shorter values returns to the side-by-side form without any extra state to reset.

The public face does not move. The caller constructs GaiShuView with onGaiShuMoreClick and then calls updateUiState, and both keep their parameters and the meaning of each Pair. What the caller will notice is a taller card when content is long. That should be harmless if the card sits in a scrolling container at WRAP_CONTENT height, which is probably so but worth confirming on a screen.

A test should measure the card at a fixed width and check outcomes. Tags that fit exactly stay on one line, one pixel less moves the last tag down, and an empty list has zero height. For the pairs, it should pin the boundary where the wider one equals half the row, the switch to stacked one pixel beyond it, and the switch back after shorter values. A long address should report more than one line and no ellipsis, and a right-to-left run should place the first tag at the right edge.

@@ -1,6 +1,9 @@
 /*
  * Builds a white, rounded card that stacks a background image under a vertical layout showing a
- * title row with a clickable "more" link, a row of outlined tags, three value columns and four
+ * title row with a clickable "more" link, outlined tags, three value columns and four key/value
+ * pairs. Tags and pair values are never cut off: TagsView breaks the tags into as many lines as
+ * they need, PairView lets its value wrap, and ThirdRowView stacks its two pairs when they do not
+ * fit side by side. The card grows taller instead of hiding text in the tags or the
  * key/value rows. The outer view only creates the views and forwards data:
  * GaiShuView.updateUiState hands every argument to GaiShuLayout, which splits the Pairs and
  * Triples among its child views. All child views are built once in their init blocks and only have
@@ -17,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -87,8 +92,7 @@
         private val titleMoreView: TitleMoreView
         private val tagsView: TagsView
         private val secondRowView: SecondRowView
-        private val chanQuanXingZhiView: PairView
-        private val jiaoFangShiJianView: PairView
+        private val thirdRowView: ThirdRowView
         private val yuShouXuKeZhengView: PairView
         private val louPanDiZhiView: PairView
 
@@ -96,15 +100,7 @@
             titleMoreView = TitleMoreView(context, onGaiShuMoreClick)
             tagsView = TagsView(context)
             secondRowView = SecondRowView(context)
-            chanQuanXingZhiView = PairView(context)
-            jiaoFangShiJianView = PairView(context)
-            // Both PairViews get width 0 and weight 1, so they split the row into two equal halves
-            // whatever their text length.
-            val row3View = LinearLayout(context).apply {
-                addView(chanQuanXingZhiView, LayoutParams(0, WRAP_CONTENT, 1.0f))
-                addView(jiaoFangShiJianView, LayoutParams(0, WRAP_CONTENT, 1.0f))
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            thirdRowView = ThirdRowView(context)
             yuShouXuKeZhengView = PairView(context)
             louPanDiZhiView = PairView(context)
 
@@ -114,7 +110,7 @@
             addView(Space(context), LayoutParams(WRAP_CONTENT, dpToPxInt(16.0f)))
             addView(secondRowView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(Space(context), LayoutParams(WRAP_CONTENT, dpToPxInt(16.0f)))
-            addView(row3View, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(thirdRowView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(Space(context), LayoutParams(WRAP_CONTENT, dpToPxInt(12.0f)))
             addView(yuShouXuKeZhengView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(Space(context), LayoutParams(WRAP_CONTENT, dpToPxInt(12.0f)))
@@ -142,8 +138,7 @@
             titleMoreView.updateUiState(title, more.first, more.second)
             tagsView.updateUiState(tags)
             secondRowView.updateUiState(unitPrice, totalPrice, area)
-            chanQuanXingZhiView.updateUiState(chanQuanXingZhi.first, chanQuanXingZhi.second)
-            jiaoFangShiJianView.updateUiState(jiaoFangShiJian.first, jiaoFangShiJian.second)
+            thirdRowView.updateUiState(chanQuanXingZhi, jiaoFangShiJian)
             yuShouXuKeZhengView.updateUiState(yuShouXuKeZheng.first, yuShouXuKeZheng.second)
             louPanDiZhiView.updateUiState(louPanDiZhi.first, louPanDiZhi.second)
         }
@@ -210,13 +205,82 @@
     }
 
     /**
-     * Holds one outlined label per tag. The view's own tag property stores the last list shown, so
-     * that an unchanged list does not recreate the children.
-     */
-    private class TagsView(context: Context) : LinearLayout(context) {
-        init {
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+     * Holds one outlined label per tag and places them in reading order, starting a new line
+     * whenever the next label does not fit on the current one. The view's own tag property stores
+     * the last list shown, so that an unchanged list does not recreate the children.
+     */
+    private class TagsView(context: Context) : ViewGroup(context) {
+        // Kept before every tag, including the first of each line, and also between two lines.
+        private val tagGap = dpToPxInt(4.0f)
+
+        // Filled by onMeasure and only read by onLayout, so both agree on where the lines break.
+        private val lines = mutableListOf<TagLine>()
+
+        /**
+         * A tag joins the last line as long as its gap and width still fit, an exact fit included.
+         * Each tag may use a whole line minus the gap, so a longer one wraps inside its outline.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, tagGap, WRAP_CONTENT)
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, WRAP_CONTENT)
+            lines.clear()
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                child.measure(childWidthSpec, childHeightSpec)
+                val neededWidth = tagGap + child.measuredWidth
+                val line = lines.lastOrNull()?.takeIf { it.width + neededWidth <= maxWidth }
+                    ?: TagLine().also { lines.add(it) }
+                line.tags.add(child)
+                line.width += neededWidth
+                line.height = maxOf(line.height, child.measuredHeight)
+            }
+
+            var contentWidth = 0
+            var contentHeight = 0
+            lines.forEachIndexed { index, line ->
+                contentWidth = maxOf(contentWidth, line.width)
+                // The gap belongs between lines only, so an empty list measures to zero height.
+                contentHeight += if (index == 0) line.height else tagGap + line.height
+            }
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Places each line from the left edge, or from the right edge in a right-to-left layout,
+         * and centers the tags vertically within their line.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var lineTop = 0
+            lines.forEach { line ->
+                var usedWidth = 0
+                line.tags.forEach { child ->
+                    val childWidth = child.measuredWidth
+                    val childHeight = child.measuredHeight
+                    val childLeft = if (isRtl) width - usedWidth - childWidth else usedWidth + tagGap
+                    val childTop = lineTop + (line.height - childHeight) / 2
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                    usedWidth += tagGap + childWidth
+                }
+                lineTop += line.height + tagGap
+            }
+        }
+
+        /**
+         * One line of tags; width includes the gap before each of them.
+         */
+        private class TagLine {
+            val tags = mutableListOf<View>()
+            var width = 0
+            var height = 0
         }
 
         /**
@@ -231,11 +295,8 @@
                 tag = tags
                 removeAllViews()
                 tags.forEach { _ ->
-                    addView(getTagView(), LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        // Every tag gets a 4dp left margin, including the first, so the row starts
-                        // 4dp in from the layout's left edge.
-                        leftMargin = dpToPxInt(4.0f)
-                    })
+                    // The gaps come from onMeasure and onLayout, so no margins are needed here.
+                    addView(getTagView(), LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 }
             }
             // Runs on every call, rebuilt or not, so each child's text is rewritten by position.
@@ -369,9 +430,86 @@
     }
 
     /**
-     * Horizontal key/value row with a fixed 10dp gap. The value is limited to one line with an end
-     * ellipsis, which shows once the parent gives it less width than its text needs, as in the
-     * half-width cells of row3View.
+     * Two key/value pairs that share one row in equal halves as long as both fit their half on a
+     * single line. Otherwise they are stacked, and each gets the full width.
+     */
+    private class ThirdRowView(context: Context) : ViewGroup(context) {
+        private val chanQuanXingZhiView: PairView
+        private val jiaoFangShiJianView: PairView
+
+        // Same distance as between the other key/value rows of the card.
+        private val stackedGap = dpToPxInt(12.0f)
+        private var isStacked = false
+
+        init {
+            chanQuanXingZhiView = PairView(context)
+            jiaoFangShiJianView = PairView(context)
+            addView(chanQuanXingZhiView)
+            addView(jiaoFangShiJianView)
+        }
+
+        /**
+         * Measures both pairs without a limit first to learn their one-line width, then again with
+         * the width they really get. The choice is made anew on every pass, so shorter texts bring
+         * the side-by-side form back.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            chanQuanXingZhiView.measure(unlimitedSpec, unlimitedSpec)
+            jiaoFangShiJianView.measure(unlimitedSpec, unlimitedSpec)
+            val widestPair = maxOf(chanQuanXingZhiView.measuredWidth, jiaoFangShiJianView.measuredWidth)
+
+            val rowWidth = resolveSize(widestPair * 2, widthMeasureSpec)
+            val halfWidth = rowWidth / 2
+            isStacked = widestPair > halfWidth
+
+            val contentHeight: Int
+            if (isStacked) {
+                measurePair(chanQuanXingZhiView, rowWidth)
+                measurePair(jiaoFangShiJianView, rowWidth)
+                contentHeight = chanQuanXingZhiView.measuredHeight + stackedGap + jiaoFangShiJianView.measuredHeight
+            } else {
+                measurePair(chanQuanXingZhiView, halfWidth)
+                // Takes the remainder, so an odd row width loses no pixel.
+                measurePair(jiaoFangShiJianView, rowWidth - halfWidth)
+                contentHeight = maxOf(chanQuanXingZhiView.measuredHeight, jiaoFangShiJianView.measuredHeight)
+            }
+            setMeasuredDimension(rowWidth, resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (isStacked) {
+                layoutPair(chanQuanXingZhiView, 0, 0)
+                layoutPair(jiaoFangShiJianView, 0, chanQuanXingZhiView.measuredHeight + stackedGap)
+                return
+            }
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val chanQuanXingZhiLeft = if (isRtl) jiaoFangShiJianView.measuredWidth else 0
+            val jiaoFangShiJianLeft = if (isRtl) 0 else chanQuanXingZhiView.measuredWidth
+            layoutPair(chanQuanXingZhiView, chanQuanXingZhiLeft, (height - chanQuanXingZhiView.measuredHeight) / 2)
+            layoutPair(jiaoFangShiJianView, jiaoFangShiJianLeft, (height - jiaoFangShiJianView.measuredHeight) / 2)
+        }
+
+        private fun measurePair(pairView: PairView, pairWidth: Int) {
+            pairView.measure(
+                MeasureSpec.makeMeasureSpec(pairWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        private fun layoutPair(pairView: PairView, left: Int, top: Int) {
+            pairView.layout(left, top, left + pairView.measuredWidth, top + pairView.measuredHeight)
+        }
+
+        fun updateUiState(chanQuanXingZhi: Pair<String, String>, jiaoFangShiJian: Pair<String, String>) {
+            chanQuanXingZhiView.updateUiState(chanQuanXingZhi.first, chanQuanXingZhi.second)
+            jiaoFangShiJianView.updateUiState(jiaoFangShiJian.first, jiaoFangShiJian.second)
+        }
+    }
+
+    /**
+     * Horizontal key/value row with a fixed 10dp gap. The value is shown in full: it wraps onto
+     * further lines once the parent gives it less width than its text needs.
      */
     private class PairView(context: Context) : LinearLayout(context) {
         private val tvKey: TextView
@@ -389,13 +527,13 @@
                 textSize = 14.0f
                 typeface = Typeface.DEFAULT
                 setTextColor(Color.parseColor("#FF111C34"))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
             }
             addView(tvKey, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             addView(Space(context), LayoutParams(dpToPxInt(10.0f), WRAP_CONTENT))
             addView(tvValue, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            gravity = Gravity.CENTER_VERTICAL
+            // With top gravity LinearLayout aligns the baselines of its children, which keeps the
+            // key level with the first line of a value that wraps.
+            gravity = Gravity.TOP
         }
 
         fun updateUiState(key: String, value: String) {
